The speech tests claim more than they check. The header says only a missing-data result starts the voice-data installer, yet the failed-start test feeds back just the pass result before the missing-data one. An app that installs on a failed or bad-data check, or on a result for some other request, would still pass. Nothing checks that a successful engine start stays quiet, with no toast and no voice-data check, on either launch. The tests should pin down both sides of that split, so a regression in the success/failure handling cannot slip through.

Today the failed-start test initialises the engine with an error and checks the toast text. It takes the check-data request from the for-result list and clears the started activities. Then it feeds back two results: a pass, followed by an assertion that no activity was started, and a missing-data result, followed by an assertion that the install action was started. The comment "Only the missing-data result starts the install-data activity" and the file header both claim exclusivity, but pass is the only negative case tried. That gap is where a regression would hide.

A common way to write this handler is "anything but pass means install". That version would pass the current test, since pass is exactly the case it excludes. Take CHECK_VOICE_DATA_FAIL delivered with check.requestCode. Under the present lines nothing feeds that value back, so no assertion can catch a stray install. Under the new lines it is delivered, and the getNextStartedActivity call right after it must return null. The same holds for CHECK_VOICE_DATA_BAD_DATA and CHECK_VOICE_DATA_MISSING_VOLUME. Those two are deprecated but still defined constants that an engine can return, so including them only costs a deprecation warning.

There is a second axis the test ignores: the request code. The activity starts the check for result under a request code it passes itself. Its handler should react only when that code matches. I want a missing-data result under check.requestCode + 1 to start nothing. That separates "this is the voice-data answer" from "some result with a matching value arrived". I feed this case before the real missing-data result. Otherwise the real install would already be sitting in the started list and would muddle which call caused what.

Rather than repeat the onActivityResult call and the null check five times, I put them in a small helper next to Tts. It takes a request code and a result, delivers them through controller.get(), and asserts that getNextStartedActivity is null. That call pops from the started list, so each result is judged on its own. The earlier clearNextStartedActivities call stays in place, and its comment still holds. It no longer refers to "the PASS result" alone, though, so I reword it to cover every result that follows.

After the genuine missing-data result, the test currently stops once it has read the install intent. I add one more null check on getNextStartedActivity. That proves the installer is started once and alone, and not alongside a second check request or a duplicate install. I leave open whether the install is started for result. The existing lines read it with getNextStartedActivity, and I have no ground to insist either way.

The other side of the split is the successful start. DrillSpeaksUnlessTurnedOff initialises with SUCCESS on both launches and moves on to speaking. An app that toasted "無法使用合成語音" or fired the check intent regardless of status would pass, because neither launch looks at toasts or started activities. I add a second helper that asserts ShadowToast.getTextOfLatestToast is null and that shadowOf(activity).getNextStartedActivity is null. I call it right after each Tts(TextToSpeech.SUCCESS), before any click, so the drill's own navigation cannot get mixed in.

One edge case is the second launch. The ShadowToast record is not tied to an activity, so a toast from the first session would still show up there. In this test the first session also started successfully and the helper has just shown it toasted nothing, so null is still the right expectation. The started-activity check reads `activity`, which Launch probably replaces with the new instance; the failed-start test already relies on that field after Launch. If Launch itself started some activity, this check would fail. Nothing here suggests that, and a successful start should leave the list empty.

I also update the file header so it states what the tests now pin down. A successful init neither toasts nor asks for voice data. Only a missing-data answer to the activity's own check request starts the installer. The rest of the header stays as it is.

I keep every existing assertion. The pass case still runs, now through the helper. The error toast and check-intent action checks stay as they are. The spoken-text expectations in the drill test are untouched. No new imports are needed: assertNull, ShadowToast, TextToSpeech and shadowOf are already imported. The first test's changes add only two helper calls, and the second test's flow only grows.

@@ -1,8 +1,9 @@
 /*
  * Tests text-to-speech with Robolectric's TextToSpeech shadow. After a successful init, the drill
  * speaks each question and then its answer. Speech menu item 1 silences it and the choice outlives
- * the activity, while item 0 turns it back on. A failed init toasts and asks for voice data, and
- * only a missing-data result starts the installer.
+ * the activity, while item 0 turns it back on. A successful init neither toasts nor asks for voice
+ * data. A failed init toasts and asks for voice data, and only a missing-data answer to that very
+ * request starts the installer; pass, fail, bad-data and missing-volume answers start nothing.
  */
 package android.totomi.Locomotive.Engine;
 
@@ -33,6 +34,20 @@
 		return tts;
 	}
 
+	private void StartedQuietly()
+	{
+		// A successful start neither complains with a toast nor asks for voice data.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private void ResultStartsNothing(int inRequestCode, int inResult)
+	{
+		// Hands one voice-data check result back and proves no activity was started for it.
+		controller.get().onActivityResult(inRequestCode, inResult, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private void Speech(int inItem)
 	{
 		Click(R.id.topbar_speak);
@@ -47,6 +62,7 @@
 		ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
 		Launch();
 		ShadowTextToSpeech tts = Tts(TextToSpeech.SUCCESS);
+		StartedQuietly();
 		Click(R.id.startmenu_Button1);
 		assertEquals("騎乘機車時應戴妥安全帽並扣緊帽帶。\r\n", tts.getLastSpokenText());
 		Click(R.id.stenorun_next);
@@ -64,6 +80,7 @@
 
 		Launch();
 		tts = Tts(TextToSpeech.SUCCESS);
+		StartedQuietly();
 		Click(R.id.startmenu_Button1);
 		// Speech is still off in the new activity, so the first question is not spoken.
 		assertNull(tts.getLastSpokenText());
@@ -81,15 +98,22 @@
 		assertEquals("無法使用合成語音", ShadowToast.getTextOfLatestToast());
 		final ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
-		// Clears the check request, so the null after the PASS result proves no new activity was
+		// Clears the check request, so the nulls after the results below prove no new activity was
 		// started.
 		shadowOf(activity).clearNextStartedActivities();
 
-		controller.get().onActivityResult(check.requestCode, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// None of the other check results asks for voice data to be installed.
+		ResultStartsNothing(check.requestCode, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		ResultStartsNothing(check.requestCode, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
+		ResultStartsNothing(check.requestCode, TextToSpeech.Engine.CHECK_VOICE_DATA_BAD_DATA);
+		ResultStartsNothing(check.requestCode, TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_VOLUME);
+		// A missing-data result for some other request is not the answer to the voice-data check.
+		ResultStartsNothing(check.requestCode + 1, TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA);
 		// Only the missing-data result starts the install-data activity.
 		controller.get().onActivityResult(check.requestCode, TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA, null);
 		final Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, install.getAction());
+		// The installer is started once and on its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
